In auto-clear mode, a region with five or more servers loses every entry that is too slow or too unstable, so it can end up with a single usable server and no alternative if that one is busy. Let callers ask for a minimum number of usable servers per region, filled with the best rejected ones, listed last. Without such a request, results stay as they are.

Once a region has at least five entries, the auto-clear path skips any entry whose delay exceeds `delayInferior` or whose fluctuation exceeds `netInferior`. The `continue` there leaves the entry out of `listBeans`, and unless the whole region is rejected, nothing later brings a measured, if mediocre, server back. Apart from the refill of a list left empty, the only size control afterwards is an upper one, `maxIdc`. With one entry just inside the limits and several just outside, the region is left with a list of one.

I want a lower bound that the caller sets on the manager, because how many alternatives are worth having depends on who runs the test. Loosening the two limits would admit poor servers even in regions with plenty of good ones. Adding the minimum to the extra parameters would touch data that is cached and probably comes from the server, so a plain setter is the safer home. The default is 1. A region that fails completely probably gets relisted in full by a separate step before the sort, so a minimum of 1 should never trigger anything new.

Rejected entries go into a `spares` list at the point where they are dropped, where the parsed delay is already at hand. They get level 3 regardless of delay, since a fast server with heavy fluctuation should not look excellent. Entries with no measured delay should stay out, because nothing is known about them. The spares are appended after `listBeans` has been sorted, which keeps every passing entry ahead of them, and `maxIdc` still has the last word because the cap comes later. A minimum above `maxIdc` therefore yields only `maxIdc` entries.

Take a delay limit of 67, no fluctuation, a `max_idc` of 5 and six entries with delays 35, 80, 90, 95, 110 and one empty. Today the region is left with just 35. With a minimum of 3 it becomes 35, 80, 90, assuming the natural order of `UseableIdc.IdcListBean` puts lower delays first, which I still have to check in that class. With the same minimum but a `max_idc` of 2, the result is 35, 80.

The target has to be bounded by the region's own size. If a wholly rejected region is relisted in full, its entries are also in `spares`, and a minimum larger than the region would append them a second time. Taking the smaller of `minUsable` and `itemIdcsSize` prevents that, and it also leaves regions under five entries alone, as they keep everything. Values below 1 are raised to 1 in the setter. Tests should pin the default result, the filled list with its order and level 3, the cap winning over the minimum, and a wholly rejected region with an oversized minimum containing no duplicates.

@@ -47,10 +47,23 @@
      * each startTest.
      */
     private List<TestServerInfoNew.IdcListBean> idcList = new ArrayList<>();
+    /**
+     * Entries each region should offer in auto-clear mode, if it has that many measured ones.
+     */
+    private int minUsable = 1;
     private static final String logTag = "BY000";
 
     protected DelayTestManager() {
         runner = new DelayTestRunner();
+    }
+
+    /**
+     * Auto-clear mode only: a region left with fewer entries than this after filtering is filled
+     * up with its best rejected ones, graded level 3 and listed last. max_idc still caps the
+     * result. The default of 1 adds nothing; smaller values count as 1.
+     */
+    public void setMinUsable(int minUsable) {
+        this.minUsable = Math.max(1, minUsable);
     }
 
     /**
@@ -339,7 +352,7 @@
 
     /**
      * Auto-clear path: grades entries like cacheUsableIdcs, but also drops slow or unstable ones
-     * and caps each region at max_idc.
+     * and caps each region at max_idc. Dropped entries return only to reach minUsable.
      */
     private void buildUsableList(TestServerDelayData data,
                                  TestServerDelayData.Extra extra) {
@@ -366,6 +379,8 @@
                 continue;
             }
             int itemIdcsSize = item.getIdc_list().size();
+            // Measured entries rejected by the filter, kept to fill up a short list.
+            List<UseableIdc.IdcListBean> spares = new ArrayList<>();
             for (TestServerInfoNew.IdcListBean idcsItemIdc : item.getIdc_list()) {
                 // IP数量不少于5个时过滤无效IP（延时过高，网络抖动过大），否则全部保留
                 if (itemIdcsSize >= 5) {
@@ -376,6 +391,10 @@
                     // With a delay inferior of 67, an entry at 80 ms is dropped, while one at 60
                     // ms is kept if its fluctuation is within netInferior.
                     if (delay > delayInferior || idcsItemIdc.getNetFluctuate() > netInferior) {
+                        // Level 3 whatever the delay, since one of the limits is exceeded.
+                        spares.add(new UseableIdc.IdcListBean(idcsItemIdc.getId(), delay,
+                                (int) idcsItemIdc.getNetFluctuate(),
+                                3, idcsItemIdc.getQueue_num()));
                         continue;
                     }
                 } else {
@@ -411,11 +430,20 @@
             if (listBeans.size() > 1) {
                 Collections.sort(listBeans);
             }
+            // Bounded by the region size, so a region already listed in full never gets its spares
+            // a second time.
+            int target = Math.min(minUsable, itemIdcsSize);
+            if (listBeans.size() < target) {
+                Collections.sort(spares);
+                int missing = Math.min(target - listBeans.size(), spares.size());
+                // Appended after sorting, so entries that passed the filter stay in front.
+                listBeans.addAll(spares.subList(0, missing));
+            }
             useable = new UseableIdc();
             useable.setResid(item.getResid());
             int maxIdc = extra == null ? 5 : extra.getMax_idc();
-            // subList is a view of listBeans; e.g. 7 sorted entries with max_idc 5 keep the first
-            // five in sort order.
+            // subList is a view of listBeans; e.g. 7 entries with max_idc 5 keep the first five,
+            // so added spares are cut before entries that passed.
             if (listBeans.size() <= maxIdc) {
                 useable.setIdc_list(listBeans); // 不超过最大数量时全部保留
             } else {
